Saving a lesson plan goes wrong when the screen is not ready for it. If no plan is loaded, tapping save puts up the "Loading..." dialog and then does nothing, so the teacher waits for a result that never comes. If the plan has no lesson list, or the selected class id is not a valid number, the tap crashes the app.

In each of these cases, saving should send nothing, leave the plan untouched, show no progress dialog, and tell the teacher briefly why. Saves that work today, including those with no class id, must behave as before.

The save branch is the default case of the switch, and btnSave reaches it because its listener is built with the value 4. The first thing that branch does is call showProgressDialog, and only afterwards does it look at lessonPlan. The comment there says that ResourceObserver with action 0 dismisses the dialog when a result with data or an error arrives. That observer is only attached at the end of the non-null path, so the dialog depends on a request actually being made.

With a null lessonPlan the branch shows the dialog, skips the if body and returns. No request starts and no observer exists, so nothing in this branch will ever take the dialog down. The teacher sees "This will take a while ..." for work that was never begun. The root cause is the order: the screen announces progress before it knows there is anything to progress.

The other two failures share that order. The class id is a String and goes through Integer.parseInt with only a null check in front, so an empty or non-numeric id throws NumberFormatException out of the click handler. A plan whose getLessonList returns null gets further: its class id and subject id are already written when the size call throws a NullPointerException. I can't tell from here how often either state occurs, but an empty id is probably what an unfilled selection would look like, and a tap should not crash for it.

I want all the checks to come first, then the dialog, then the writes to the plan. The tempting alternative is to leave the dialog where it is and dismiss it on each bad path, but that flashes a dialog for nothing and has to be remembered for every future early exit. Moving showProgressDialog below the checks makes the bad paths unable to show it at all. Disabling the save button until the input is good would belong to the fragment, and the listener would still need to cope with what it finds.

A null class id needs care. Today it is passed on as null and the plan is still submitted, and I have no ground to call that invalid, so it must keep going through. The parsing helper therefore returns null both for a null id and for one that does not parse, and the caller tells them apart: only a non-null id with a null parse result stops the save. An empty lesson list is also left alone, since its size is simply 0 and it is sent that way now.

Two inputs show the difference. With a loaded plan and the id "12", the present lines show the dialog, set the class id to 12 and submit; the new lines parse 12 first, then show the same dialog and submit the same values. With the id "12a", the present lines show the dialog and then throw from parseInt; the new lines show "Please select a valid class" and return, with no dialog and no setter called on the plan. An id too large for an int takes the same route as "12a", because parsing rejects it with the same exception.

For the feedback I use a short Toast built from the clicked view's context, which needs one import and nothing new from the fragment. The texts are literals, as the dialog texts beside them already are. A missing plan and a missing list share one message, "There is no lesson plan to save", because the teacher can do nothing different about the two. The class comment says that submitting shows a dialog straight away, so it has to describe the checks as well.

A test should pin down that a null plan, a null lesson list and the ids "" and "12a" each cause no showProgressDialog call, no addLessonPlan call and no change to the plan. It should also hold the good side in place: "12" submits with class id 12, a null id still submits with a null class id, and an empty list still submits with a lesson count of 0.

@@ -3,13 +3,16 @@
  * picks its behavior. The behaviors are: running the fragment's previousLessonAction, opening the
  * list-of-lessons screen, raising or lowering the fragment's lessonCount, or submitting the lesson
  * plan. It reads fragment fields directly and changes the count only through setLessonCount.
- * Submitting shows a progress dialog and fills the plan's class, subject and lesson count. It then
+ * Submitting first checks that there is a plan with a lesson list and that the class id, if set, is
+ * a number; when a check fails it shows a short message and sends nothing. Otherwise it shows a
+ * progress dialog and fills the plan's class, subject and lesson count. It then
  * passes the LiveData from addLessonPlan to a ResourceObserver with action 0, which handles the
  * result.
  */
 package dynamic.school.ui.teacher.lessonplan.addlesson;
 
 import android.view.View;
+import android.widget.Toast;
 import androidx.navigation.fragment.NavHostFragment;
 
 import dynamic.school.base.BaseFragment;
@@ -93,16 +96,21 @@
             default: {
                 AddLessonFragment addLessonFragment = this.fragment;
                 int defaultIndex = AddLessonFragment.DEFAULT_INDEX;
-                // The dialog is shown before lessonPlan is checked; ResourceObserver action 0
-                // dismisses it when a result with data or an error arrives.
-                addLessonFragment.showProgressDialog("Loading...", "This will take a while ...");
                 LessonPlanByClassSubjectResponse lessonPlan = addLessonFragment.lessonPlan;
-                if (lessonPlan != null) {
+                if (lessonPlan != null && lessonPlan.getLessonList() != null) {
                     String classId = addLessonFragment.selectedClassId;
                     // The class id is held as a String and parsed to Integer, so "12" becomes 12;
-                    // a null id stays null, and a non-numeric id makes parseInt throw
-                    // NumberFormatException.
-                    lessonPlan.setClassId(classId != null ? Integer.valueOf(Integer.parseInt(classId)) : null);
+                    // a null id stays null and is still submitted. An id that does not parse stops
+                    // the submit here, before the plan is changed.
+                    Integer parsedClassId = parseClassId(classId);
+                    if (classId != null && parsedClassId == null) {
+                        showMessage(view, "Please select a valid class");
+                        return;
+                    }
+                    // The dialog is shown only after the checks above, because ResourceObserver
+                    // action 0 dismisses it when a result with data or an error arrives.
+                    addLessonFragment.showProgressDialog("Loading...", "This will take a while ...");
+                    lessonPlan.setClassId(parsedClassId);
                     lessonPlan.setSubjectId(addLessonFragment.selectedSubjectId);
                     // noOfLesson comes from the list's current size, not from lessonCount.
                     lessonPlan.setNoOfLesson(lessonPlan.getLessonList().size());
@@ -115,8 +123,27 @@
                     lessonPlanViewModel.addLessonPlan(lessonPlan).observe(addLessonFragment.getViewLifecycleOwner(), new ResourceObserver(addLessonFragment, 0));
                     return;
                 }
+                showMessage(view, "There is no lesson plan to save");
                 return;
             }
         }
     }
+
+    /**
+     * Returns the class id as an Integer, or null when it is null or not a valid int.
+     */
+    private static Integer parseClassId(String classId) {
+        if (classId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(classId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
